The example's entry point ignores its command-line arguments. It always runs exactly 40 ticks, and it always reports on every loaded mod. If I want to see where the player ends up after a shorter or longer run, I have to edit the code. The same goes for narrowing the report to one mod when several are loaded. The example should accept a tick count and one or more mod ids on the command line. It should reject anything it cannot use with a clear message. Running it without arguments must print exactly what it prints today.

Today `main` takes `args` and never reads them. The run length is the literal in `host.tick(40)`. The filter for every printed list is `host.mods.keySet()`, taken straight from the host. Both are reasonable defaults, but they are the two things anyone poking at the example wants to vary. How far the player has fallen or moved depends entirely on the tick count. The lists get noisy as soon as more than one mod is loaded. Changing either means recompiling.

I want two arguments. `--ticks=N` sets the run length and defaults to 40. `--mod=<id>` can be repeated, and each one narrows the report to the named mods. With no `--mod`, every loaded mod is reported, as now. I prefer the `name=value` form to positional arguments because the two options are independent and either may be absent. Any other argument is an error. Silently ignoring a typo like `--tick=10` would produce a 40-tick report that looks like it honoured the request.

The narrowing happens in one place: the `Set<String> mods` that `main` already passes to `print`, to `ofMods` for the payload ids, and to the key-mapping prefix filter. If that set holds only the selected ids, every list follows without touching those call sites. The key-mapping comment stays true, because the prefix is still built from each id in `mods`. The "Mods loaded" line keeps listing everything the host loaded, since that is a fact about the run and not about the filter. When a selection was given, an extra "Reporting on" line shows which mods the lists are about. Without a selection that line is absent, so the default output is unchanged.

Validation has two halves with different timing. The tick count can be checked before the host starts. A non-number or a negative number should fail early, with a message naming the bad value. I wrap `NumberFormatException` instead of letting it surface bare, because "For input string" alone does not say which option was wrong. Zero ticks is allowed, since reporting the state right after joining is meaningful. Mod ids can only be checked after `Host.start`, because the loaded ids come from `host.mods`. I check them before `join` and `tick`, so a bad id does not cost a full run. An id that is not loaded is an error and lists the loaded ids. The alternative, an empty report for every registry, would look like the mod registered nothing, which is misleading.

Several comments describe the old behaviour and need mending. The file header says the program runs 40 ticks. The comment above the player printout says "after the 40 ticks have run". The `ofMods` Javadoc says it keeps ids whose namespace is "a loaded mod id". After the change it keeps selected ids, which are all loaded ids only when no `--mod` is given. The comment about the only filter moves next to the line that now builds the selected set.

Take an example with `generated_mod` loaded. With no arguments, `ticks` stays 40 and the selection is empty. So `mods` is the host's key set and the output is exactly today's. With `--mod=generated_mod --ticks=5`, "Mods loaded" still lists the same ids. "Reporting on: generated_mod" follows, the lists contain only `generated_mod:` ids, and the player line reflects the state after 5 ticks. With `--mod=generated_modx`, the run stops before joining, with "Mod not loaded: generated_modx (loaded: …)". With `--ticks=-3`, it stops before the host starts, with "--ticks cannot be negative, got: -3".

The selection set is an insertion-ordered set, so "Reporting on" follows the order the ids were given and repeats collapse. The lists themselves are still sorted by `ofMods`, so their order does not depend on the argument order.

A test should pin down four things. Empty `args` yield the same output as before. An unknown argument, a malformed or negative tick count, and an unloaded mod id each raise `IllegalArgumentException` with the offending value in the message. Selecting one mod leaves ids from other namespaces out of every list, including payload types and key mappings.

@@ -1,5 +1,6 @@
 // The start: loads both mods through the host stand-in's loader on the client side, opens a world with one
-// player, runs 40 ticks and prints what the mods registered and where the player stands.
+// player, runs 40 ticks (or as many as --ticks=N asks for) and prints what the selected mods registered
+// (all loaded mods unless --mod=<id> narrows them) and where the player stands.
 package example;
 
 import host.Host;
@@ -20,13 +21,27 @@
     }
 
     public static void main(String[] args) {
-        // The mod ids read from the host are the only filter for every list printed below.
+        // Arguments: --ticks=N sets how many ticks run before the report (default 40), and each --mod=<id>
+        // narrows the report to that mod. Without --mod every loaded mod is reported.
+        int ticks = 40;
+        Set<String> wanted = new java.util.LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks="))
+                ticks = parseTicks(arg.substring("--ticks=".length()));
+            else if (arg.startsWith("--mod="))
+                wanted.add(arg.substring("--mod=".length()));
+            else
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected --ticks=N or --mod=<id>)");
+        }
         Host host = Host.start(Dist.CLIENT);
-        Set<String> mods = host.mods.keySet();
+        // The selected mod ids are the only filter for every list printed below.
+        Set<String> mods = select(host.mods.keySet(), wanted);
         host.join("Dev");
-        host.tick(40);
+        host.tick(ticks);
 
-        System.out.println("Mods loaded: " + String.join(", ", mods));
+        System.out.println("Mods loaded: " + String.join(", ", host.mods.keySet()));
+        if (!wanted.isEmpty())
+            System.out.println("Reporting on: " + String.join(", ", mods));
         print("Items", BuiltInRegistries.ITEM, mods);
         print("Blocks", BuiltInRegistries.BLOCK, mods);
         print("Entity types", BuiltInRegistries.ENTITY_TYPE, mods);
@@ -40,10 +55,38 @@
                 .collect(Collectors.toList());
         System.out.println("Key mappings: " + keys);
         ServerPlayer player = host.serverPlayer();
-        // These values are read after the 40 ticks have run.
+        // These values are read after the requested ticks have run.
         System.out.printf("Player %s at (%.2f, %.2f, %.2f) in %s, health %.1f/%.1f%n", player.getGameProfile().getName(),
                 player.getX(), player.getY(), player.getZ(), player.level().dimension().location(),
                 player.getHealth(), player.getMaxHealth());
+    }
+
+    /**
+     * Reads the tick count of a --ticks= argument. It has to be a whole number of zero or more.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got: " + value, e);
+        }
+        if (ticks < 0)
+            throw new IllegalArgumentException("--ticks cannot be negative, got: " + value);
+        return ticks;
+    }
+
+    /**
+     * Narrows the loaded mod ids to the requested ones. No request keeps them all; a requested id that is
+     * not loaded is an error rather than a silently empty report.
+     */
+    private static Set<String> select(Set<String> loaded, Set<String> wanted) {
+        if (wanted.isEmpty())
+            return loaded;
+        for (String mod : wanted)
+            if (!loaded.contains(mod))
+                throw new IllegalArgumentException("Mod not loaded: " + mod + " (loaded: " + String.join(", ", loaded) + ")");
+        return wanted;
     }
 
     /**
@@ -54,7 +97,7 @@
     }
 
     /**
-     * Keeps only the ids whose namespace is a loaded mod id. The kept ids are sorted as strings in
+     * Keeps only the ids whose namespace is a selected mod id. The kept ids are sorted as strings in
      * natural order, so "generated_mod:drone" comes before "generated_mod:laser_eye". An empty or
      * fully filtered input gives "[]".
      */
